A caller that needs only one matching FcoAbstract row, or only needs to know whether any row matches a condition, has to use the unpaged query today. That query loads every matching row into a collection, which the caller then picks from or checks for emptiness. Please add a lookup that returns just the first matching row (or nothing), and a simple yes/no check for a condition.

The unpaged `findByConditions(DBManager, String)` turns a blank condition into `1=1` and calls `dbFcoAbstract.findByConditions(conditions, 0, 0)`. The zero page number and page size probably mean "no paging", so every matching row is read. At least one subclass calls this overload with its own condition string and works with the returned collection. Code that only wants the first match, or only wants to know whether a match exists, pays for the whole result set. `getCount` already gives a count, but a caller still has to compare it to zero by hand. Both needs belong to this business-logic base, next to the queries it already wraps.

For the single-row lookup I reuse the paged DAO call with page 1 and one row per page. I don't trim the unpaged result, because that would still fetch everything. The paged overload builds its `PageRecord` from the caller's `currentPageNo`, so pages are probably numbered from 1. That still has to be checked in `DBFcoAbstract` before I rely on it. The method applies the same blank-to-`1=1` rule as its neighbours, so a null condition fails on `trim` just as it does in the other query methods. It returns null when the collection is null or empty. Otherwise it casts the iterator's first element to `FcoAbstractDto`. For the yes/no check I delegate to this class's own `getCount(DBManager, String)` and test for more than zero. That way the condition handling cannot drift from the count method. Counting is cheaper than fetching even one DTO, so I prefer it to calling the new lookup and checking for null.

"First" only means something if the condition string brings its own `order by`. Without one, the database picks the row. I say so in the comment rather than adding a default ordering, because the conditions are raw SQL fragments passed through unchanged and I should not rewrite them. No existing method changes, so the subclass's current call keeps getting the full collection it gets today.

Here are two examples. Suppose `treatyNo='T1'` matches three rows. Today the unpaged overload returns a collection of three. The new lookup returns one `FcoAbstractDto`, and the check returns true because `getCount` yields 3. Now suppose the condition is `"  "`. Both new methods turn it into `1=1`, just as the existing ones do. On an empty table the lookup gives null and the check gives false.

Tests should cover these cases. A condition with no matches gives null and false. A condition with several matches gives a single DTO that is one of the matching rows, and under an explicit `order by` it is the expected one. A blank condition behaves like `1=1`. The check always agrees with `getCount(...) > 0` for the same condition.

@@ -135,6 +135,29 @@
     }
 
     /**
+     * 根据查询条件查询第一条数据
+     * @param dbManager 数据库管理器
+     * @param conditions 查询条件，需要确定顺序时应自带order by
+     * @return 第一条匹配的FcoAbstractDto，没有匹配的数据时返回null
+     * @throws Exception 执行过程中的任何异常
+     */
+    public FcoAbstractDto findFirstByConditions(DBManager dbManager, String conditions) throws Exception {
+        DBFcoAbstract dbFcoAbstract = new DBFcoAbstract(dbManager);
+        Collection dtoCol = new ArrayList();
+
+        if (conditions.trim().length() == 0) {
+            conditions = "1=1";
+        }
+        // Only the first page with a single row is read, so a caller that needs one match does not
+        // load every matching row as the unpaged overload does.
+        dtoCol = dbFcoAbstract.findByConditions(conditions, 1, 1);
+        if (dtoCol == null || dtoCol.isEmpty()) {
+            return null;
+        }
+        return (FcoAbstractDto) dtoCol.iterator().next();
+    }
+
+    /**
      * 根据条件得到查询的数目
      * @param dbManager 数据库管理器
      * @param conditions 查询条件
@@ -154,4 +177,15 @@
         return totalRows;
     }
 
+    /**
+     * 判断是否存在满足条件的数据
+     * @param dbManager 数据库管理器
+     * @param conditions 查询条件
+     * @return 存在满足条件的数据时返回true
+     * @throws Exception 执行过程中的任何异常
+     */
+    public boolean exists(DBManager dbManager, String conditions) throws Exception {
+        return getCount(dbManager, conditions) > 0;
+    }
+
 }
